The fetch tests for the multi-CDN master playlist cover only a stalling source and a single source that fails. Nothing checks a source answering with an error status beside a healthy one, or a slow source listed first that still answers in time. Those are the everyday cases of a multi-CDN setup. Please cover both: the failing source must be left out of the merge, and the late one must keep its listed place. New CDN scenarios should be cheap to write, and a failing assertion must not leave the local server running.

The two tests that fetch over HTTP each build their own local server. One serves `/slow/master.m3u8` and `/good/master.m3u8`, and the other serves only `/gone/master.m3u8` with a 404. Between them they pin down that a stalling body is dropped and that a lone error status is returned. Neither covers an error status from one source while another source is healthy.

That missing case matters because a stall and a 404 reach the generator differently. A stall surfaces as a failed read after a 200 header, while a 404 arrives as a complete, well-formed response. Code that handles the first correctly could still try to parse the text "not found" as a playlist, or return the 404 although a good CDN is available. The present tests would pass in both situations.

The second gap is ordering. In the slow test only one source survives, and in the error test there is only one source, so the order of fetched results is never observed. If the generator collects results as they complete, a quick second CDN could move ahead of a first CDN that needs longer. The listed order is probably how a preferred CDN is expressed, so it deserves a check with real responses.

Writing these cases in the current style would mean two more copies of the same scaffolding. Each test creates an `HttpServer`, registers contexts, starts it, derives `base`, builds a `Request`, submits the call to a new executor and waits at most 10 seconds. Only the answers, the list of sources and the timeout interval differ between the scenarios. I want a scenario to state just those three things.

The scaffolding also has a cleanup weakness that more tests would multiply. `server.stop(0)` is the last statement in each test, after the assertions. If `assertEquals(404, response.code)` receives 500 instead, it throws and the stop call is never reached. The executors created for the calls, and the cached pool given to the slow server, are never shut down even when everything passes.

I move the server and one cached thread pool into properties of the test class, start the server in a `@Before` method and stop both in an `@After` method. JUnit creates a fresh instance for each test method, so every test gets its own port and contexts. It also runs `@After` when an assertion throws, which is exactly what a trailing `server.stop(0)` cannot do. Contexts can be registered on an `HttpServer` that is already running, so each test can still declare its own CDNs.

A wrapper function taking a block and using `try`/`finally` would give the same guarantee. It would push the whole body of each fetch test one level deeper, though, including the slow handler that otherwise needs no change. The price of the `@Before` approach is that tests which never fetch also open a loopback socket. I accept that, because binding to port 0 picks a free port and costs little.

The pool has to remain a pool. With the default executor, a handler that sleeps would hold up the request to the other CDN, and the comment in the slow test already explains this for its 3 s sleep. The new late-answer case depends on the same property, so the explanation belongs next to the shared `threads` property. The generator call can run on that pool as well, because a cached pool adds a thread when none is idle.

Two helpers carry the rest. `serveMaster` registers one CDN by name, with an optional status, body and delay; the defaults give a 200 with the `master` fixture immediately. `fetchMerged` turns CDN names into `CdnSource` objects in the given order, makes the call and keeps the 10 second limit. The stalling handler stays written out by hand, since it sends its headers and first line before sleeping, and an option for that in `serveMaster` would serve a single test.

I pass the whole `PlayerVars` to `fetchMerged` rather than a bare timeout number. Each test then still shows its own `mediaRequestTimeoutInterval`, which matters in the slow test, where the value 1 is tied to the 3 s sleep. The client is an optional argument, because the connection test has to keep its `OkHttpClient` and inspect the pool after the call. The other callers get a new client each time, so no idle connection is shared between them.

For the error case the sources are `gone` and then `good`. Today the file has no test for that input: `gone` alone gives 404, and `good` appears only beside the staller. The new test expects status 200 and exactly one variant URI, `$base/good/video/800k.m3u8`. Listing the failing CDN first is deliberate, since returning the first response received would then give 404 and fail the test.

For the ordering case, `late` waits 500 ms before its headers and `prompt` answers at once, with an interval of 5. The interval is probably in seconds, which leaves ample room for the delay. The expected URIs are `$base/late/video/800k.m3u8` followed by `$base/prompt/video/800k.m3u8`. Results appended in completion order would normally arrive reversed, and comparing whole lists catches both a swap and a missing entry. A pair of `contains` checks would miss the swap.

I extract the variants by keeping the body lines that start with `http`. A variant URI stands on a line of its own in a master playlist, while tag lines start with `#`, so this selects only variants once they are resolved. I do not pin the group suffix of the surviving CDN in the error case, because whether a dropped source leaves a gap in the numbering is a separate decision. How the generator treats both scenarios still has to be checked by running the tests; if either fails, it has found a real defect.

The existing checks keep their strength. The slow test still requires 200, the good variant and no `/slow/` in the body, and the lone failure still requires 404 and one idle connection. The 404 is now handled on the pool instead of the server's default executor, which should make no difference to the client's connection count. After the slow test, `shutdownNow` interrupts whatever is left of the 3 s sleep, so its thread does not linger. The file's opening comment speaks of the last two tests, so it has to describe four fetch tests instead.

@@ -1,10 +1,11 @@
 /*
  * Checks how HlsPlaylistMultiCdnGenerator turns several CDN master playlists into one, how
  * CdnSourceCCLang rewrites single master lines, and how sortByWeight orders CDN sources. The merge
- * test feeds already parsed masters straight to combineMasterPlaylists. The last two tests start a
+ * test feeds already parsed masters straight to combineMasterPlaylists. The last four tests use a
  * local HttpServer, so generateMultiCdnMasterPlaylistResponse really fetches each source over
- * OkHttp. One checks that a CDN whose body stalls is dropped while the others still merge. The
- * other checks that a lone failing CDN's status comes back and its connection returns to the pool.
+ * OkHttp. They check that a CDN whose body stalls or that answers with an error is dropped while
+ * the others still merge, that a late CDN keeps its place, and that a lone failing CDN's status
+ * comes back and its connection returns to the pool.
  */
 package com.solroria.main.parser
 
@@ -23,8 +24,10 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,24 @@
 // Robolectric for the main looper that the store's dispatch posts to.
 @RunWith(RobolectricTestRunner::class)
 class HlsPlaylistMultiCdnGeneratorTest {
+
+    // Runs the server's handlers and the generator call. A pool is needed because the server's
+    // default executor would let one sleeping handler hold up the requests to the other CDNs.
+    private val threads = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val base = "http://127.0.0.1:${server.address.port}"
+
+    @Before
+    fun startServer() {
+        server.executor = threads
+        server.start()
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+        threads.shutdownNow()
+    }
 
     /**
      * Fixture with one audio rendition and one variant, both with relative URIs, so the merge and
@@ -52,6 +73,27 @@
         Response.Builder().request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
     )
 
+    /** Makes the local server answer for the CDN named [cdn], [delayMs] after the request. */
+    private fun serveMaster(cdn: String, status: Int = 200, body: String = master, delayMs: Long = 0) {
+        server.createContext("/$cdn/master.m3u8") {
+            Thread.sleep(delayMs)
+            val bytes = body.toByteArray()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+    }
+
+    /** Fetches and merges the masters of the named [cdns], listed as sources in that order. */
+    private fun fetchMerged(cdns: List<String>, options: PlayerVars, client: OkHttpClient = OkHttpClient()): Response {
+        val request = Request.Builder().url("$base/master.m3u8").build()
+        val sources = cdns.map { CdnSource(sourceUrl = "$base/$it/master.m3u8") }
+        // The call runs off the test thread, and get fails after 10 s with a TimeoutException
+        // instead of hanging the test.
+        return threads.submit<Response> {
+            HlsPlaylistMultiCdnGenerator(client).generateMultiCdnMasterPlaylistResponse(request, sources, options)
+        }.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun mergesCdnMastersWithQualifiedUrisAndPerCdnGroups() {
         // Sources are passed in index order, and the index later becomes each CDN's group suffix.
@@ -99,10 +141,6 @@
 
     @Test
     fun cdnWhoseMasterBodyTimesOutIsLeftOutOfTheMerge() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A pool is needed because the default executor would run the slow handler's 3 s sleep
-        // ahead of the good CDN's request.
-        server.executor = Executors.newCachedThreadPool()
         server.createContext("/slow/master.m3u8") {
             // the headers and the first line come, the rest of the body does not
             it.sendResponseHeaders(200, master.length.toLong())
@@ -113,54 +151,55 @@
             Thread.sleep(3_000)
             it.close()
         }
-        server.createContext("/good/master.m3u8") {
-            it.sendResponseHeaders(200, master.length.toLong())
-            it.responseBody.use { out -> out.write(master.toByteArray()) }
-        }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
+        serveMaster("good")
+
         // The stalling source is listed first.
-        val sources = listOf(CdnSource(sourceUrl = "$base/slow/master.m3u8"), CdnSource(sourceUrl = "$base/good/master.m3u8"))
-        val request = Request.Builder().url("$base/master.m3u8").build()
-        val options = PlayerVars().apply { mediaRequestTimeoutInterval = 1 }
-
-        // The call runs off the test thread, and get fails after 10 s with a TimeoutException
-        // instead of hanging the test.
-        val response = Executors.newSingleThreadExecutor().submit<Response> {
-            HlsPlaylistMultiCdnGenerator(OkHttpClient()).generateMultiCdnMasterPlaylistResponse(request, sources, options)
-        }.get(10, TimeUnit.SECONDS)
+        val response = fetchMerged(listOf("slow", "good"), PlayerVars().apply { mediaRequestTimeoutInterval = 1 })
 
         assertEquals(200, response.code)
         val body = response.body!!.string()
         // The body is the failure message. Only the good CDN's variant, resolved against its own
         // base, may appear.
         assertTrue(body, body.contains("$base/good/video/800k.m3u8") && !body.contains("/slow/"))
-        server.stop(0)
+    }
+
+    @Test
+    fun cdnThatAnswersWithAnErrorIsLeftOutOfTheMerge() {
+        serveMaster("gone", status = 404, body = "not found")
+        serveMaster("good")
+
+        // The failing source is listed first, so its 404 must not be taken as the answer.
+        val response = fetchMerged(listOf("gone", "good"), PlayerVars().apply { mediaRequestTimeoutInterval = 5 })
+
+        assertEquals(200, response.code)
+        val variants = response.body!!.string().lines().filter { it.startsWith("http") }
+        assertEquals(listOf("$base/good/video/800k.m3u8"), variants)
+    }
+
+    @Test
+    fun lateCdnKeepsItsPlaceInTheMerge() {
+        // The first source answers well after the second one, but within the timeout.
+        serveMaster("late", delayMs = 500)
+        serveMaster("prompt")
+
+        val response = fetchMerged(listOf("late", "prompt"), PlayerVars().apply { mediaRequestTimeoutInterval = 5 })
+
+        assertEquals(200, response.code)
+        val variants = response.body!!.string().lines().filter { it.startsWith("http") }
+        assertEquals(listOf("$base/late/video/800k.m3u8", "$base/prompt/video/800k.m3u8"), variants)
     }
 
     @Test
     fun cdnThatAnswersWithAnErrorGivesItsConnectionBack() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/gone/master.m3u8") {
-            val notFound = "not found".toByteArray()
-            it.sendResponseHeaders(404, notFound.size.toLong())
-            it.responseBody.use { out -> out.write(notFound) }
-        }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
+        serveMaster("gone", status = 404, body = "not found")
         // The client is kept so its connection pool can be inspected after the call.
         val client = OkHttpClient()
-        val request = Request.Builder().url("$base/master.m3u8").build()
-        val options = PlayerVars().apply { mediaRequestTimeoutInterval = 5 }
-
-        val response = Executors.newSingleThreadExecutor().submit<Response> {
-            HlsPlaylistMultiCdnGenerator(client).generateMultiCdnMasterPlaylistResponse(request, listOf(CdnSource(sourceUrl = "$base/gone/master.m3u8")), options)
-        }.get(10, TimeUnit.SECONDS)
+
+        val response = fetchMerged(listOf("gone"), PlayerVars().apply { mediaRequestTimeoutInterval = 5 }, client)
 
         // With a single source that answers 404, that status is what the generator returns.
         assertEquals(404, response.code)
         // the error body is closed, so its connection is back in the pool, idle
         assertEquals(1, client.connectionPool.idleConnectionCount())
-        server.stop(0)
     }
 }
